The draft list loads each row's photo at full resolution. Drafts usually carry camera photos several thousand pixels on a side. Every visible row, and every rebind after a check box toggle, can therefore hold tens of megabytes of bitmap for a small thumbnail. Scrolling a list of a few drafts risks running out of memory and makes binding slow.

Each row's photo should be decoded at roughly the size the photo view actually occupies. Rows without a path, or whose file or content can no longer be read, should still show an empty photo. The same path should not be decoded again when a row is rebound with the same draft.

Today fillValues passes the draft's image path through Uri.parse and hands it to ImageView.setImageURI. The only special case is a null or empty path, which clears the view with setImageDrawable(null). setImageURI opens the stream and builds a drawable from the whole image. It has no notion of the view's size, so the bitmap it creates has the source's full dimensions.

For the photos this screen deals with, that is the problem. Take a 4000 by 3000 camera photo. Decoded as ARGB it needs 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for one row. A few rows on screen, plus a rebind or two, are enough to exhaust a typical app heap. All of it happens on the main thread during fillValues, so every bind of a row with a photo also stalls scrolling.

The fix is to decode a down-sampled bitmap myself with BitmapFactory. The first pass uses inJustDecodeBounds to read only the source dimensions. From those I compute a power-of-two inSampleSize that keeps the result at least as large as the target on both axes. The second pass decodes with that sample size. The decoder supports power-of-two sampling natively, so this is cheap and never produces something smaller than the view, which would look blurry.

The target size comes from the photo view's own layout parameters. The row is inflated with a null root, so the row's root loses its layout params. The ImageView is a child inside that layout, though, so its params, probably width and height in pixels after dp resolution, survive. When a dimension is positive I use it directly. When it is MATCH_PARENT or WRAP_CONTENT, which are negative constants, I fall back to the screen's widthPixels or heightPixels from the display metrics. That fallback is an upper bound on how large the view can ever be, so it cannot make the photo blurrier than the screen can show. It still cuts a photo down by a power of two when the photo is at least twice the screen's size on both axes.

For a 96 by 96 pixel photo view and the 4000 by 3000 photo, I double the sample size while both halved dimensions stay at or above 96. At 16 the result is 250 by 187.5. Doubling to 32 would give 125 by 93.75, and 93 is below 96, so the loop stops at 16. The decoded bitmap is roughly 250 by 190, under 200 KB instead of about 46 MB. For a small photo of 80 by 60 the loop never runs, the sample size stays 1 and the image decodes as before.

The path format needs care, because the current code accepted whatever Uri.parse made of it and let ImageView resolve it. A plain absolute filesystem path parses to a Uri with no scheme, because the parser stops looking for a scheme separator at the first slash. A file:// or content:// string has a scheme. To keep accepting all of these, I open the stream in two ways. With no scheme I use a FileInputStream on the raw path. With any scheme I use the ContentResolver's openInputStream, which handles content, file and android.resource. That covers the same inputs setImageURI did, and Uri stays in use.

Failures must still end in an empty photo, as before. A file the user deleted after saving the draft, or a content URI whose read permission has lapsed, throws FileNotFoundException or SecurityException from the open. The decode helper catches Exception, as the platform's own URI resolution does, and returns null. It always closes the stream in a finally block. On the bounds pass, an unreadable or non-image source leaves outWidth or outHeight at zero or below. I check that and return null before attempting a real decode. A null result clears the view with setImageDrawable(null) rather than calling setImageBitmap(null), so the row looks exactly as it does today for a missing path.

There is one behaviour of setImageURI I would lose without noticing. As far as I know, ImageView skips reloading when it is given a Uri equal to the one it already shows. That matters here because the check box listener calls notifyDataSetChanged. Every toggle rebinds every visible row, and under the current code those rebinds cost nothing for the photo. If I always decode in fillValues, every toggle would decode every visible photo again.

To keep rebinds cheap, the view holder records the path whose photo it currently displays. fillValues skips decoding when the draft's path equals that recorded path. The path is recorded only when the decode succeeded, so a failed row is retried on the next bind. A retry is cheap, because the bounds pass fails fast on a missing file. When the path is null or empty, the recorded path is reset along with clearing the view. A reused row that later gets a draft with the same photo path as an earlier draft then still decodes correctly. Recycling a view for a different draft changes the path, so the comparison fails and the new photo loads.

I considered moving decoding off the main thread with a background task. That needs cancellation and a check that the row has not been recycled for another draft before the result is set. It is a bigger change to the adapter's binding model. With sampling, the per-row cost is bounded and small, so I keep binding synchronous and leave threading alone. I also do not keep a shared bitmap cache across rows. The per-holder path check is enough to match what setImageURI gave us, and the adapter never had a cache to preserve.

Nothing else in the row changes: the description, title, date, error icon, delete icon and check box binding stay as they are. The constructor and setListener keep their signatures, so the list activity that builds the adapter with its issues and registers a delete listener is unaffected. The new imports are Bitmap, BitmapFactory and DisplayMetrics from the Android SDK, plus FileInputStream, IOException and InputStream from java.io. The class header comment and the comment above the photo block need updating to say that photos are scaled to the view and that an unreadable source also clears it.

A test should cover the sample size calculation directly. A 4000 by 3000 source against a 96 by 96 target gives 16, a source smaller than the target gives 1, and a source exactly twice the target on both sides gives 2. An instrumented test should bind a row whose path points at a missing file and check that the photo view's drawable is null. It should also bind a row with a large image and check that the resulting bitmap is no larger than about twice the view's size on each axis. A third test should bind the same draft twice and check that the second bind leaves the same drawable instance in place.

@@ -1,7 +1,8 @@
 /*
  * Lists saved draft issues in a swipeable list built on BaseSwipeAdapter, which calls generateView
- * for a new row and fillValues to bind it. Each row shows a photo from the draft's local path, a
- * category and subcategory title, the date and the description. It also shows either a delete icon
+ * for a new row and fillValues to bind it. Each row shows a photo from the draft's local path,
+ * decoded at about the size of the photo view rather than at full resolution, a category and
+ * subcategory title, the date and the description. It also shows either a delete icon
  * or a selection check box, depending on selectionMode. Check box changes are written back to the
  * DraftIssue model, and deletes are passed by position to a DraftDeleteListener. A draft with an
  * error message shows an icon that opens that message in a dialog.
@@ -10,8 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 import com.obmeno.citizen.view.TypefaceTextView;
 import com.obmeno.sanand.R;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class DraftIssueAdapter extends com.daimajia.swipe.adapters.BaseSwipeAdapter {
@@ -128,11 +135,21 @@
         else
             holder.descriptionText.setText("No Description");
 
-        // A null or empty path clears the photo view.
-        if (imagePath != null && !imagePath.isEmpty())
-            holder.photoView.setImageURI(Uri.parse(imagePath));
-        else
+        // A null or empty path, or a source that can no longer be read, clears the photo view.
+        // Otherwise the photo is decoded at a reduced size close to the view's size, because a
+        // full-resolution camera photo per row can exhaust memory. A row that already shows this
+        // path is not decoded again, so rebinding after a check box change stays cheap.
+        if (imagePath == null || imagePath.isEmpty()) {
             holder.photoView.setImageDrawable(null);
+            holder.photoPath = null;
+        } else if (!imagePath.equals(holder.photoPath)) {
+            Bitmap photo = loadPhoto(imagePath, holder.photoView);
+            if (photo != null)
+                holder.photoView.setImageBitmap(photo);
+            else
+                holder.photoView.setImageDrawable(null);
+            holder.photoPath = photo != null ? imagePath : null;
+        }
 
         if (selectionMode) {
             holder.deleteIcon.setVisibility(View.GONE);
@@ -181,6 +198,11 @@
         public ImageView errorIcon;
         public CheckBox selectCheckBox;
 
+        /**
+         * The image path whose photo photoView currently shows, or null if it shows none.
+         */
+        String photoPath;
+
     }
 
     /**
@@ -196,4 +218,64 @@
         dialog.show();
     }
 
+    /**
+     * Decodes the photo at imagePath scaled down to roughly the size of the target view. A view
+     * dimension that is not a fixed size falls back to the screen's size on that axis. Returns
+     * null if the source cannot be opened or is not an image.
+     */
+    private Bitmap loadPhoto(String imagePath, ImageView target) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int reqWidth = params != null && params.width > 0 ? params.width : metrics.widthPixels;
+        int reqHeight = params != null && params.height > 0 ? params.height : metrics.heightPixels;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePhoto(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodePhoto(imagePath, options);
+    }
+
+    /**
+     * The largest power of two that keeps the decoded image at least reqWidth by reqHeight.
+     */
+    private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    private Bitmap decodePhoto(String imagePath, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = openPhotoStream(imagePath);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * A plain filesystem path is read directly; a path with a scheme, such as file or content,
+     * is opened through the content resolver.
+     */
+    private InputStream openPhotoStream(String imagePath) throws IOException {
+        Uri uri = Uri.parse(imagePath);
+        if (uri.getScheme() == null)
+            return new FileInputStream(imagePath);
+        return context.getContentResolver().openInputStream(uri);
+    }
+
 }
